The change-password screen repeats the same small steps throughout. The close-with-slide-out sequence (finish plus the right-slide animation) is written out twice. The toast call is spelled out at every message. Input validation is an if/else ladder with a nested match check inside its last branch, so the order of checks is hard to read. Each check and the close behaviour should be written once, and the confirm handler should read simply: validate, then either report the problem or send the request. Every message, its duration, the check order and the closing animation must stay exactly as they are now.

Today the confirm button handler reads the three EditText values and then walks an if/else ladder. It checks old_pwd, then new_pwd, then yes_pwd for an exactly empty string. In the final else it nests a second if that compares new_pwd with yes_pwd and either calls ConfirmChange(new_pwd,old_pwd) or shows "两次输入密码不一致". Each of the four failure branches builds its own Toast with this and Toast.LENGTH_LONG. The back button case and the status "0" branch of the network callback both run finish() followed by overridePendingTransition(0, R.anim.base_slide_right_out), each with its own copy of the animation comment. Five more toasts with Toast.LENGTH_SHORT appear across the callback, the onFailure handler and the no-network branch.

None of this is wrong, but it repeats itself. The closing animation is a property of this screen, and keeping two copies means someone changing it in one place could easily miss the other. The validation ladder mixes two concerns: deciding what the first problem is, and showing it. The nesting also hides that the match check is simply the fourth check in the same sequence.

I plan three private helpers on the activity. One closes the page with the slide-out animation. One shows a toast with a given text and duration. One takes the three input strings and returns the message for the first problem, or null when everything is acceptable. The confirm handler then calls the checker, shows the message with LENGTH_LONG if there is one, and otherwise calls ConfirmChange with new_pwd first and old_pwd second, as now.

I considered having the checker return a boolean and show the toast itself. Returning the message keeps the check free of UI work, and it leaves the single LENGTH_LONG decision in the handler, where all four validation failures share it. That matches the current code: every validation toast uses LENGTH_LONG, and every toast after the request uses LENGTH_SHORT. So the two call sites of the toast helper pass the durations they use today.

Inside the anonymous Callback, the old code passes ChangePasswordActivity.this explicitly. A plain call to showToast or closePage from the anonymous class resolves to the enclosing activity's methods, because Callback declares neither name. finish() was already called unqualified in that same block, so this follows the existing pattern. The context the toast receives is the same activity instance either way.

The order of checks has to survive exactly, because each tap reports only the first problem found. The new checker uses early returns in the same order: old, new, confirm, then mismatch. Take old_pwd "", new_pwd "a" and yes_pwd "b". Today the first branch fires and shows "请输入旧密码" for a long duration, and nothing else is checked. With the checker, the first return gives the same text, and the handler shows it with LENGTH_LONG. Now take old_pwd "x", new_pwd "a" and yes_pwd "b". Today all three emptiness checks pass, the nested comparison fails, and "两次输入密码不一致" appears. With the checker, the fourth return yields that same string. For "x", "a", "a", the checker returns null and ConfirmChange("a","x") runs as before.

An input of spaces only is still accepted, because the checker keeps the "".equals comparison, not a trim. I keep that note in the helper's comment, since the old comment about spaces moves along with the checks. The comment explaining the argument order to ConfirmChange stays next to the call. The comment about overridePendingTransition moves into the close helper, where it still describes exactly what that code does.

The success branch keeps its order. The Base64 of the DES output is computed, stored on MyApplication.student, committed to the "system" preferences, the server message is toasted, and the page closes. The comment that commit writes synchronously before the screen finishes remains true, because closePage still runs after the commit. The non-"0" status branch, the non-200 branch, onFailure and the no-network branch each keep their text and LENGTH_SHORT and only route through the toast helper. Nothing about the request parameters, the stored key name or the stored value format changes, so saved data and the server contract are untouched.

Callers only start this activity by class and list the class in a test, so the public surface is unaffected. OnClick keeps its name and its annotation with both ids. The helpers are private, so no other file can come to depend on them.

A test should pin down the checker's ordering. With all empty inputs the expected message is "请输入旧密码". With only old filled it is "请输入新密码". With old and new filled it is "请确认密码". With all filled but new and confirm differing it is "两次输入密码不一致". With a matching pair it returns null. A second check should confirm that tapping the back control finishes the activity, just as before.

@@ -63,34 +63,19 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.more_back:
-                // Calling overridePendingTransition right after finish replaces the closing
-                // animation. The 0 means no enter animation, and the leaving screen slides out to
-                // the right.
-                finish();
-                //设置对应的切换动画
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closePage();
                 break;
             case R.id.change_confirm_btn:
                 String old_pwd=old_pwd_edit.getText().toString();
                 String new_pwd=new_pwd_edit.getText().toString();
                 String yes_pwd=yes_pwd_edit.getText().toString();
-                // Only an exactly empty string is rejected here, so text made of spaces passes the
-                // check.
-                if ("".equals(old_pwd)){
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
-                }else if ("".equals(new_pwd)){
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-                }else if ("".equals(yes_pwd)){
-                    Toast.makeText(this, "请确认密码", Toast.LENGTH_LONG).show();
+                String error=checkInput(old_pwd,new_pwd,yes_pwd);
+                if (error!=null){
+                    showToast(error, Toast.LENGTH_LONG);
                 }else{
-                    if (new_pwd.equals(yes_pwd)){
-                        // The arguments go in the order new, then old, matching ConfirmChange's
-                        // parameters. The API call receives phone, new and old in that order.
-                        ConfirmChange(new_pwd,old_pwd);
-                    }else{
-                        Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-                    }
-
+                    // The arguments go in the order new, then old, matching ConfirmChange's
+                    // parameters. The API call receives phone, new and old in that order.
+                    ConfirmChange(new_pwd,old_pwd);
                 }
                 break;
         }
@@ -117,15 +102,13 @@
                             // commit writes synchronously, so the value is saved before the screen
                             // finishes.
                             getSharedPreferences("system", MODE_PRIVATE).edit().putString("student_pwd", pwds).commit();
-                            Toast.makeText(ChangePasswordActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
-                            //设置对应的切换动画
-                            overridePendingTransition(0, R.anim.base_slide_right_out);
+                            showToast(baseModel.getMsg(), Toast.LENGTH_SHORT);
+                            closePage();
                         }else{
-                            Toast.makeText(ChangePasswordActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(baseModel.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }else{
-                        Toast.makeText(ChangePasswordActivity.this, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                        showToast("服务器访问失败", Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -133,12 +116,45 @@
                 public void onFailure(Throwable t) {
                     // Reached when the call itself fails, for example on a connection error,
                     // rather than on a non-200 reply.
-                    Toast.makeText(ChangePasswordActivity.this, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                    showToast("服务器访问失败", Toast.LENGTH_SHORT);
                 }
             });
         }else{
-            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+            showToast("网络未连接", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the inputs, checked in the order old, new,
+     * confirm, then whether new and confirm match, or null when there is none. Only an exactly
+     * empty string counts as missing, so text made of spaces passes the check.
+     */
+    private String checkInput(String old_pwd, String new_pwd, String yes_pwd) {
+        if ("".equals(old_pwd)){
+            return "请输入旧密码";
+        }
+        if ("".equals(new_pwd)){
+            return "请输入新密码";
+        }
+        if ("".equals(yes_pwd)){
+            return "请确认密码";
+        }
+        if (!new_pwd.equals(yes_pwd)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    private void closePage() {
+        // Calling overridePendingTransition right after finish replaces the closing animation.
+        // The 0 means no enter animation, and the leaving screen slides out to the right.
+        finish();
+        //设置对应的切换动画
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     @Override
